When the variant list opens, it always starts at the top. If a variant was chosen earlier and sits further down a long list (sizes, colours), the user has to scroll to find their current choice, even though it is flagged. The screen also reloads its variants whenever it resumes and whenever it is recreated, for example on rotation, and the reader's place in the list is probably lost then.

The list should open at the earlier choice when there is one. After that, it should keep the user's place across reloads and recreation, so the list does not jump around under them.

Today the activity builds a `VariantAdapter` and puts it on a local `ListView`. It then calls `restartLoader(0, null, this)` in `onCreate`, and again in `onResume`. When the loader delivers, `onFeaturesLoaded` walks `selectedFeatures`. For every earlier choice still flagged selected, it marks each loaded variant with the same key, ignoring case. Then it hands the list to `adapter.setVariants(features)`. Nothing touches the list's scroll position. The flags therefore change how a row looks, but the row only matters if the user happens to scroll to it.

There are two distinct gaps. The first is the initial display. With thirty variants and an earlier choice at index 22, the list opens showing the first rows, and the flagged variant is off-screen. The data to fix this is already there: after the flagging loop, the first variant with `isSelected()` true is exactly the row the user wants to see.

The second gap is continuity. The loader is restarted on every resume, and a recreated activity starts a fresh load with an empty adapter. A plain `ListView` restores its saved position only when the adapter has stable ids and the data is already there when state is restored. I have no reason to think `VariantAdapter` reports stable ids. So after rotation the list probably snaps back to the top. Once I add the jump to the chosen variant, a naive version would make this worse: every reload would yank the list back to the chosen row, even after the user scrolled away on purpose.

So the behaviour I want has a clear order of preference. If I know where the reader was, restore that exact place. Otherwise, if something is chosen, show the chosen row at the top. Otherwise, leave the list at the top as today. I will hold "where the reader was" in two fields: a pending position and a pixel offset. A pending position of -1 means "nothing known yet". That is the state of a fresh screen, and it is what triggers the jump to the chosen variant.

Capturing the place happens in `onPause` and in `onSaveInstanceState`. `onPause` covers the common case where the user leaves and comes back: `onResume` restarts the loader, the new list arrives, and the captured position is applied. `onSaveInstanceState` writes both numbers into the bundle. `onCreate` reads them back from `savedInstanceState` right after `super.onCreate`, before the first loader is started, so the first delivery after recreation already has them.

The offset is the top of the first visible child minus the list's top padding. That is the form `setSelectionFromTop` expects: its distance is measured from the top edge plus padding. Without the offset, a reader halfway through a row would be bumped to a row boundary each time, which is a small but visible jump. I use `setSelectionFromTop` rather than `setSelection` or `smoothScrollToPosition`. It places a row precisely and without animation, and an animated scroll on every resume would look like the screen fidgeting.

One edge case matters for capture. If the activity is paused or rotated before the loader has delivered anything, the list has no items. `getFirstVisiblePosition` would then report 0 and there would be no child to measure. Overwriting the pending values in that moment would throw away a place restored from the bundle, or turn "nothing known, jump to the choice" into "top of the list". So capture does nothing while `listView.getCount()` is 0, and whatever was pending survives until real data arrives.

The mirror case is on restore: the data can change between loads. Stock and variants are server-side, so a saved position of 25 may meet a list of only 20. I clamp to the last index and drop the offset in that case rather than pass an out-of-range position. An empty result is left alone entirely. With no chosen variant and nothing pending, restore returns early, so the list behaves as it does today.

After a restore, the applied position and offset become the pending values. If the activity is later paused, they are replaced by a fresh capture anyway. The point is that the jump to the chosen variant happens at most once per screen. Even the double load at creation, one from `onCreate` and one from `onResume`, ends with the same row on top rather than two different decisions.

I considered scrolling only in `onCreate` using the intent's `selectedFeatures`. That does not work, because the list is empty until the loader delivers, and the position must come from the loaded list, not from the earlier choices. I also considered removing the `onResume` restart so the position is never disturbed. That would drop the fresh stock figures the reload exists to bring in, and the click handler depends on them through `getStock() > -1`. Another option was single-choice mode with `setItemChecked`. But the tap handler ignores out-of-stock rows, while the list would still move the check mark on such a tap, which brings its own problems. The selected flag already drives the row's look, so scrolling is the missing piece.

Structurally, `listView` becomes a field, since capture and restore happen outside `onCreate`. The two bundle keys are private constants. The first-selected lookup, capture and restore become small private methods next to `onFeaturesLoaded`. `onFeaturesLoaded` stays public with the same signature and still calls `setVariants` only after flagging. The restore runs after `setVariants`, so it positions the list against the new data. Nothing in the result intent changes: `selected_value`, `feature_name` and `selected_feature` are built exactly as before. So `ItemDetailActivity`, which starts this screen, sees no difference in what comes back. The header comment gains a sentence on the scrolling behaviour.

Two examples show the effect. Thirty variants, earlier choice "M" at index 22, first open: today the list shows rows 0 onward with the flagged row out of view. With the change, pending is -1, the lookup returns 22, and `setSelectionFromTop(22, 0)` brings it to the top, or as close as the end of the list allows. Rotation while the first visible row is 10 and its top sits 15 pixels above the padding: today the list probably comes back at row 0. With the change, 10 and -15 are saved, read back in `onCreate`, and applied when the new load arrives.

A test should pin down several behaviours. A fresh open with a flagged variant lands on that variant. A fresh open with none stays at the top. A pause and resume after scrolling keeps the first visible position. Recreation with a saved position restores it, and a saved position past the end of a shorter list lands on the last row. Pausing before the first load must not discard a restored position. Tapping a variant must still finish with the same extras.

@@ -4,6 +4,8 @@
  * intent and feed a VariantLoader on loader 0. Loaded variants that match an earlier selection are
  * flagged before the list reaches the adapter. A click on a variant whose stock is at least 0
  * records an analytics event and finishes with the variant, its key and the feature name.
+ * On first display the list scrolls to the earlier choice; after that, reloads on resume and
+ * recreation keep the reader's place in the list.
  */
 package com.branobex.yop.base.activities;
 
@@ -31,7 +33,18 @@
 public class SelectFeatureActivity extends BaseActivity implements
 		LoaderManager.LoaderCallbacks<List<ProductVariant>> {
 
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_OFFSET = "list_offset";
+
 	private VariantAdapter adapter;
+	private ListView listView;
+	/**
+	 * First visible position to show once variants arrive. -1 means no place is known yet, so the
+	 * list scrolls to the earlier choice, if any.
+	 */
+	private int pendingPosition = -1;
+	/** Offset in pixels of the pending position's row from the top of the list. */
+	private int pendingOffset = 0;
 	/**
 	 * Variants chosen earlier, from the intent; only the ones flagged selected affect the loaded
 	 * list.
@@ -48,6 +61,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 
 		setContentView(R.layout.activity_select_feature);
 		Intent intentStarted = getIntent();
@@ -63,7 +80,7 @@
 		adapter = new VariantAdapter(this);
 
 		//list view to show the selectable product variants.
-		ListView listView = (ListView) findViewById(R.id.listView);
+		listView = (ListView) findViewById(R.id.listView);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ListView.OnItemClickListener() {
 			@Override
@@ -105,6 +122,21 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// the reload in onResume restores this place instead of jumping back to the choice
+		rememberListPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, pendingPosition);
+		outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+	}
+
+	@Override
 	public Loader<List<ProductVariant>> onCreateLoader(int id, Bundle args) {
 		return new VariantLoader(this, itemId, featureName, selectedFeatures);
 	}
@@ -136,5 +168,55 @@
 		// The adapter receives the list only after the flags are set, so earlier choices show on
 		// first display.
 		adapter.setVariants(features);
+		restoreListPosition(features);
+	}
+
+	/**
+	 * Records the first visible row and its offset, so the next load shows the same place.
+	 * While the list is still empty the pending place is kept as it is.
+	 */
+	private void rememberListPosition() {
+		if (listView == null || listView.getCount() == 0) {
+			return;
+		}
+		pendingPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		pendingOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Shows the remembered place, or the first variant chosen earlier when no place is known.
+	 * With neither, the list stays at the top.
+	 */
+	private void restoreListPosition(List<ProductVariant> features) {
+		if (features.isEmpty()) {
+			return;
+		}
+		int position = pendingPosition;
+		int offset = pendingOffset;
+		if (position < 0) {
+			position = firstSelectedPosition(features);
+			offset = 0;
+		}
+		if (position < 0) {
+			return;
+		}
+		if (position >= features.size()) {
+			// the list got shorter since the place was taken
+			position = features.size() - 1;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
+		pendingPosition = position;
+		pendingOffset = offset;
+	}
+
+	private int firstSelectedPosition(List<ProductVariant> features) {
+		for (int i = 0; i < features.size(); i++) {
+			if (features.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
